The row click handler in the message list copies the same code several times. Types 0, 1 and 3 each have their own branch that dims the row, reads the last message and opens the moments detail. Types 2 and 5 each repeat the same "clear unread and open the chat" block, and type 4 is a third copy of the launch code. The pair of calls that dims the row text also appears in four places. I want each of these actions written once so that a fix to one path reaches every conversation type. Every type must behave exactly as it does today.

The click listener installed in the `MessageViewHolder` constructor looks at `chatConversation.type` and goes down a nested if/else chain. For types 0 and 1 it sets the content and name text colours to `R.color.black_500`. It then takes the last message and calls `MomentsDetailActivity.startDetail` with the `s_id` from the `zan_comment_message_body` JSON, and finally marks the conversation as clicked in `MessageStore`. The `startDetail` call and the marking sit inside a try/catch that prints the stack trace. Type 3 does the same thing in a separate branch, with only the variable names changed (`imMessage2`, `e2`).

The chat-opening code is duplicated in the same way. Type 5 and the final else, which is type 2 because the chain reads `i != 2`, both call `clearUnread()`. Both then build an `Intent` for `ChatActivity` with a `Bundle` holding `arg_user_id` and `arg_is_chat`, and launch it through `IntentManager` with request code 18 and a 500 ms delay. Type 4 builds the same intent, but it does not clear the unread count and does not put `arg_is_chat`. On top of this, `Intent intent; Bundle bundle;` are declared at the top of the block and only assigned in the type 2 branch. The branch order, with `i != 2` nested around the 3/4/5 cases and the type 2 case left in the trailing else, makes it hard to see which type goes where.

This duplication is the real weakness. If someone changes the way moments detail is opened, for example the JSON key or the error handling, they have to change two branches that look the same and may miss one. The same risk applies to the chat launch parameters, which exist in three copies.

I plan to add three small methods to `MessageViewHolder`, next to `getAdapter()`. The first, `dimText()`, holds the two `setTextColor(R.color.black_500)` calls. The second, `openMomentsDetail(ChatConversation)`, calls `dimText()` first and then runs the existing try block unchanged. The third, `openChat(ChatConversation, boolean isChat)` clears the unread count and adds `arg_is_chat` only when `isChat` is true. In every case it puts `arg_user_id` and launches with 18 and 500L. The listener body then reduces to a flat chain: types 0, 1 and 3 go to `openMomentsDetail`, types 2 and 5 go to `openChat(..., true)`, and type 4 goes to `openChat(..., false)`. After that, `unreadContainer.setVisibility(8)` runs as it does today.

I considered moving the whole dispatch into one adapter-level method keyed by type. The holder already owns the views that get dimmed and already reaches the adapter's `activity` through `MessageListAdapter.this`, so the helpers fit naturally on the holder. The listener also stays where it is. Other classes hold on to `MessageListAdapter.MessageViewHolder` and its fields, and adding package-private methods does not affect that.

The `@SuppressLint({"ResourceAsColor"})` annotation on `onClick` is only there because of the `setTextColor(R.color...)` calls. Those calls move into `dimText()`, so the annotation moves with them. `onBindViewHolder` also has two copies of the dimming pair, in the type 1/3 branch and in the type 0 branch, each guarded by `MessageStore.getInstance().isConversationClicked`. Both become `messageViewHolder.dimText()`. The bind code then uses the same definition of a "read" row as the click code, and the lint suppression covers every place where it applies.

Order of side effects needs care. In the current type 2 and type 5 branches, `clearUnread()` runs before the intent is built. `openChat` keeps that order by clearing first when `isChat` is set. In the moments branches, the colours are set before `getLastMessage(false)` is called and before the try block starts. `openMomentsDetail` keeps that as well. One subtle point: if `getLastMessage` returns null, the current code throws the NullPointerException inside the try and prints it. The helper keeps `getJson` inside the same try, so that case is still caught and printed in the same way. The colours are still dimmed beforehand.

Take a tap on a type 3 row. Today the code reaches the `i != 2` branch and then `i == 3`, dims both text views, opens the detail for the message's `s_id` and marks the conversation clicked. It then hides the unread badge. With the new chain, `i == 0 || i == 1 || i == 3` matches and `openMomentsDetail` does those same steps in the same order. The badge is hidden afterwards. The result is identical.

Now take a type 4 row. Today it launches `ChatActivity` with a bundle containing only `arg_user_id`, leaves the unread count alone and hides the badge. With the new chain it calls `openChat(chatConversation, false)`. That skips `clearUnread()` and skips `arg_is_chat`, and the launch still uses 18 and 500L. Types outside 0 to 5 still do nothing except hide the badge, because no branch matches.

The long-click listener is left alone. It builds a dialog and removes the conversation, and it shares no code with these paths. The profile-loading code in `onBindViewHolder` also looks duplicated, but the two copies really differ. One checks `activity.isDestroyed()` and uses `getShownName()`, and the other does neither and uses `displayName`. Merging them would change behaviour, so they stay as they are.

A test should drive a click on a holder for each type from 0 to 5 and capture what reaches `IntentManager.launch` and `MomentsDetailActivity.startDetail`. It should check three things. Types 2 and 5 clear unread and carry `arg_is_chat=true`. Type 4 carries only `arg_user_id` and leaves unread untouched. Types 0, 1 and 3 open the detail with the expected `s_id` and mark the conversation clicked. A bind test with a clicked type 0 or type 1 conversation should check that both text views end up with the dimmed colour.

No imports change: `Intent`, `Bundle`, `ChatActivity`, `IntentManager`, `MomentsDetailActivity`, `MessageStore` and `SuppressLint` are all imported already. No names that other classes might use are renamed.

@@ -112,58 +112,17 @@
             this.checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                @SuppressLint({"ResourceAsColor"})
                 public void onClick(View view) {
                     final int adapterPosition = MessageViewHolder.this.getAdapterPosition();
                     final ChatConversation chatConversation = MessageListAdapter.this.conversations.get(adapterPosition);
                     if (chatConversation != null) {
-                        Intent intent;
-                        Bundle bundle;
                         int i = chatConversation.type;
-                        if (i == 0 || i == 1) {
-                            MessageViewHolder.this.contentView.setTextColor(R.color.black_500);
-                            MessageViewHolder.this.nameView.setTextColor(R.color.black_500);
-                            ImMessage imMessage = chatConversation.getLastMessage(false);
-                            try {
-                                MomentsDetailActivity.startDetail(MessageListAdapter.this.activity, imMessage.getJson("zan_comment_message_body").optLong("s_id"), -1, null);
-                                MessageStore.getInstance().markConversationClicked(chatConversation.username);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (i != 2) {
-                            if (i == 3) {
-                                MessageViewHolder.this.contentView.setTextColor(R.color.black_500);
-                                MessageViewHolder.this.nameView.setTextColor(R.color.black_500);
-                                ImMessage imMessage2 = chatConversation.getLastMessage(false);
-                                try {
-                                    MomentsDetailActivity.startDetail(MessageListAdapter.this.activity, imMessage2.getJson("zan_comment_message_body").optLong("s_id"), -1, null);
-                                    MessageStore.getInstance().markConversationClicked(chatConversation.username);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            } else if (i == 4) {
-                                Intent intent2 = new Intent(MessageListAdapter.this.activity, ChatActivity.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("arg_user_id", chatConversation.username);
-                                intent2.putExtras(bundle2);
-                                IntentManager.getInstance().launch(MessageListAdapter.this.activity, intent2, 18, 500L);
-                            } else if (i == 5) {
-                                chatConversation.clearUnread();
-                                Intent intent3 = new Intent(MessageListAdapter.this.activity, ChatActivity.class);
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("arg_user_id", chatConversation.username);
-                                bundle3.putBoolean("arg_is_chat", true);
-                                intent3.putExtras(bundle3);
-                                IntentManager.getInstance().launch(MessageListAdapter.this.activity, intent3, 18, 500L);
-                            }
-                        } else {
-                            chatConversation.clearUnread();
-                            intent = new Intent(MessageListAdapter.this.activity, ChatActivity.class);
-                            bundle = new Bundle();
-                            bundle.putString("arg_user_id", chatConversation.username);
-                            bundle.putBoolean("arg_is_chat", true);
-                            intent.putExtras(bundle);
-                            IntentManager.getInstance().launch(MessageListAdapter.this.activity, intent, 18, 500L);
+                        if (i == 0 || i == 1 || i == 3) {
+                            MessageViewHolder.this.openMomentsDetail(chatConversation);
+                        } else if (i == 2 || i == 5) {
+                            MessageViewHolder.this.openChat(chatConversation, true);
+                        } else if (i == 4) {
+                            MessageViewHolder.this.openChat(chatConversation, false);
                         }
                         MessageViewHolder.this.unreadContainer.setVisibility(8);
                     }
@@ -225,6 +184,37 @@
 
         final MessageListAdapter getAdapter() {
             return MessageListAdapter.this;
+        }
+
+        @SuppressLint({"ResourceAsColor"})
+        void dimText() {
+            this.contentView.setTextColor(R.color.black_500);
+            this.nameView.setTextColor(R.color.black_500);
+        }
+
+        void openMomentsDetail(ChatConversation chatConversation) {
+            dimText();
+            ImMessage imMessage = chatConversation.getLastMessage(false);
+            try {
+                MomentsDetailActivity.startDetail(MessageListAdapter.this.activity, imMessage.getJson("zan_comment_message_body").optLong("s_id"), -1, null);
+                MessageStore.getInstance().markConversationClicked(chatConversation.username);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void openChat(ChatConversation chatConversation, boolean isChat) {
+            if (isChat) {
+                chatConversation.clearUnread();
+            }
+            Intent intent = new Intent(MessageListAdapter.this.activity, ChatActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("arg_user_id", chatConversation.username);
+            if (isChat) {
+                bundle.putBoolean("arg_is_chat", true);
+            }
+            intent.putExtras(bundle);
+            IntentManager.getInstance().launch(MessageListAdapter.this.activity, intent, 18, 500L);
         }
     }
 
@@ -302,8 +292,7 @@
                             messageViewHolder.contentView.setText(optString);
                         }
                         if (MessageStore.getInstance().isConversationClicked(chatConversation.username)) {
-                            messageViewHolder.contentView.setTextColor(R.color.black_500);
-                            messageViewHolder.nameView.setTextColor(R.color.black_500);
+                            messageViewHolder.dimText();
                         }
                     } else if (i2 == 4) {
                         messageViewHolder.avatarView.setImageResource(R.drawable.msg_notification_icon);
@@ -322,8 +311,7 @@
                     messageViewHolder.avatarView.setImageResource(R.drawable.msg_like);
                     messageViewHolder.contentView.setText(R.string.like_your_friend_circle);
                     if (MessageStore.getInstance().isConversationClicked(chatConversation.username)) {
-                        messageViewHolder.contentView.setTextColor(R.color.black_500);
-                        messageViewHolder.nameView.setTextColor(R.color.black_500);
+                        messageViewHolder.dimText();
                     }
                 }
             } else {
